The ring buffer moves every value one at a time. A block write goes through add() per element with a widening cast and a modulo step each time. Snapshots and window reads also copy element by element. There is no way to consume a whole block of unread values: read() returns one float and throws once the ring is empty. Audio callers push and pull samples in blocks, so the buffer should move data in blocks while keeping exactly today's results. That means the same overwrite of the oldest values, the same size-1 limit and the same outputs from getBufferCopy and getSamples.

Callers also need a way to take up to a requested number of unread values in one call. It should report how many it took, and an empty ring should not be an error. A zero-size ring still cannot accept a non-empty write, but a block write to it may now fail with a different exception.

Right now `addSamples` walks the array with an enhanced for loop over `double`. Each value is narrowed back to `float` and handed to `add`. So every sample costs an array store, a modulo in `incPointer`, a pointer comparison and sometimes a second modulo to push `readPointer`. `getBufferCopy` and `getSamples` do the same in reverse, computing `(start + i) % size` for every output index. The ring holds at most two contiguous runs, the tail from some index to the end of the array and the head from zero. Any transfer can therefore be done with at most two `System.arraycopy` calls. That is what I want the whole class to lean on.

The missing consumer side is the second half of the same problem. `read()` returns one value and throws `IndexOutOfBoundsException` when the pointers are equal. A caller that wants "give me whatever is there, up to n values, and mark them consumed" has to loop, checking `getStoredSize` or catching the exception. `getSamples` does not help, because it deliberately leaves `readPointer` where it is. That is right for a sliding window, and the audio code probably relies on it, since it reads a fixed-size window once the stored size reaches that size.

I add two private helpers next to `incPointer`. `copyIn(start, source, sourceOffset, length)` writes into the ring, and `copyOut(start, dest, destOffset, length)` reads from it. Each one copies `Math.min(length, size - start)` values up to the end of the backing array, then copies the remainder starting at index zero. Both assume `length <= size`, which every caller guarantees, so the second run never reaches back over the first.

The hard part is making the block `addSamples` give exactly the state that repeated `add` calls give, including the overwrite rule. Take the current ring with stored count s and usable capacity size-1, then add n values one by one. The write pointer ends at `(writePointer + n) % size`. Value i lands at `(writePointer + i) % size`, so only the last `size` values can survive. If the values do not all fit, `readPointer` ends one past the final write pointer. Once the ring is full, each further add pushes it along in lockstep. Otherwise it is untouched. So I skip the first `max(0, n - size)` values and start writing at `(writePointer + skipped) % size`. I set the write pointer to `(writePointer + n % size) % size`. If n exceeds `size - 1 - getStoredSize()`, I set `readPointer` to one past the new write pointer. I phrase that test as a subtraction so that a huge array cannot overflow `getStoredSize() + n`. I also reduce `skipped` and n modulo `size` before passing them to `incPointer`, so `ptr + num` cannot overflow either.

Here is a concrete check. Take a ring of size 8, empty, and call `addSamples` with 1 through 10. Under the present loop the ring fills to seven values and then keeps pushing `readPointer`. It ends with write pointer 2, read pointer 3, and readable values 4, 5, 6, 7, 8, 9, 10. Under the new path n is 10, the overflow test 10 > 7 holds, and skipped is 2. The first copied run starts at index 2 and holds 3 through 8 in slots 2 to 7. The second run puts 9 and 10 in slots 0 and 1. The write pointer becomes (0 + 2) % 8 = 2 and the read pointer 3. Reading from slot 3 around to slot 1 gives the same seven values. Slot 2 holds 3 in both versions, so even the unreadable slot matches.

I considered keeping the `add` loop and only speeding up the readers. But the per-element write is the hot path for audio, and the arithmetic above is not much code. I also considered dropping the "equal pointers mean empty" convention so the ring could hold a full `size` values. That would change what `getStoredSize`, `getCapacity`, `getBufferCopy` and `getSamples` return for every caller and every existing expectation. Nothing in this task asks for that, so the size-1 limit stays.

For consuming, I add an overload `read(float[] dest, int offset, int length)` modelled on the stream convention. It copies `Math.min(length, getStoredSize())` values oldest first, advances `readPointer` by that count and returns the count. An empty ring returns 0 instead of throwing, which is the point of a bulk read. The single-value `read()` keeps its exception because its callers may depend on it. A bad range throws `IndexOutOfBoundsException` before anything moves. That covers a negative offset, a negative length, or a length past the end of `dest`, and I check with `length > dest.length - offset` so the sum cannot overflow. A null `dest` with a non-negative offset and length fails with the usual `NullPointerException` on `dest.length`.

Continuing the example, calling the new read with an eight-element array, offset 0 and length 5 copies slots 3 to 7, giving 4, 5, 6, 7, 8. It returns 5 and moves the read pointer to (3 + 5) % 8 = 0. With write pointer 2 and read pointer 0, `getStoredSize` then reports 2, and the next `read()` returns 9. That is exactly what five single reads would have left.

`getBufferCopy` keeps its length from `getStoredSize` and now calls `copyOut` from `readPointer`. Its comment about oldest-to-newest and the untouched read pointer stays true. `getSamples` keeps its size check, its allocation and its start-point formula, then calls `copyOut` from `startPoint`. With field size 8, write pointer 2 and a request of 3, the start is (2 - 3 + 8) % 8 = 7. The first run takes one value from slot 7 and the second takes slots 0 and 1, matching the indexes 7, 0, 1 that its comment already describes. A negative request still reaches `new float[size]` first and fails there as before. A request of 0 yields an empty array and both copies are zero-length.

Edge cases need care. An empty source array must leave everything untouched, so `addSamples` returns early when the length is zero. Without that, the overflow test would still be false, but a zero-size ring would hit a division by zero that today never happens. For a ring of size 1, the usable capacity is 0. One value is skipped or written at slot 0, both pointers stay 0, and nothing is readable, as with `add`. For a ring of size 0, a non-empty `addSamples` still fails. It now throws `ArithmeticException` from the modulo instead of `ArrayIndexOutOfBoundsException` from the store. I update the constructor comment so it mentions both entry points. The bulk read on such a ring returns 0 before touching `incPointer`.

A null source array still throws `NullPointerException`, now from reading its length rather than from the loop. The old narrowing through `double` is gone. `arraycopy` copies each float exactly, which is what the old comment promised anyway.

The comment in `add` says `read()` can return at most size-1 values in a row. That is equally true of the bulk read, and I extend the sentence to say so. The class comment gains a line saying that block writes overwrite exactly as repeated `add` calls would.

Tests should pin the equivalence directly. Fill two rings of the same size, one with `add` in a loop and one with `addSamples`, for source lengths below, at, just above and far above `size - 1`. Do this from several starting write positions, then compare `getBufferCopy`, `getStoredSize` and subsequent `read()` values. The bulk read needs cases for an empty ring returning 0, a partial read when fewer values are stored than requested, a read that wraps past the end of the array, and each invalid range throwing without moving `readPointer`.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size ring. Equal pointers mean empty, and when the ring is full, add overwrites the oldest
- * value by moving readPointer ahead.
+ * value by moving readPointer ahead. Block writes and reads copy at most two contiguous runs and
+ * leave the ring exactly as the same number of single add or read calls would.
  */
 public class CircularFloatBuffer {
     private final  int size;
@@ -17,13 +18,33 @@
         return (ptr + num) % size;
     }
 
+    /**
+     * Copies length values from source into the ring starting at ring index start, wrapping to
+     * index 0 after the end of the array. length must not exceed size.
+     */
+    private void copyIn(int start, float[] source, int sourceOffset, int length) {
+        int first = Math.min(length, size - start);
+        System.arraycopy(source, sourceOffset, buffer, start, first);
+        System.arraycopy(source, sourceOffset + first, buffer, 0, length - first);
+    }
+
+    /**
+     * Copies length values out of the ring starting at ring index start, wrapping to index 0
+     * after the end of the array. length must not exceed size. Pointers are not moved.
+     */
+    private void copyOut(int start, float[] dest, int destOffset, int length) {
+        int first = Math.min(length, size - start);
+        System.arraycopy(buffer, start, dest, destOffset, first);
+        System.arraycopy(buffer, 0, dest, destOffset + first, length - first);
+    }
+
     public void add(float element){
         buffer[writePointer] = element;
 
         writePointer = incPointer(writePointer,1);
 
-        // Equal pointers also mean empty, so readPointer is pushed ahead and read() can return at
-        // most size-1 values in a row.
+        // Equal pointers also mean empty, so readPointer is pushed ahead and read(), single or
+        // bulk, can return at most size-1 values in a row.
         if (writePointer == readPointer){
             // move read pointer to next element
             // this one will be overwritten by next add
@@ -31,10 +52,24 @@
         }
     }
     public void addSamples(float[] elements) {
-        // Widening to double and narrowing back to float leaves each value unchanged.
-        for (double element :
-                elements) {
-            add((float) element);
+        // Same result as calling add() for every element, but copied in at most two blocks.
+        // Only the last size elements can survive, so the earlier ones are skipped.
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        boolean overflows = count > size - 1 - getStoredSize();
+
+        int skipped = Math.max(0, count - size);
+        int start = incPointer(writePointer, skipped % size);
+        copyIn(start, elements, skipped, count - skipped);
+
+        writePointer = incPointer(writePointer, count % size);
+
+        // Once the ring is full every further add pushes readPointer, so it ends one past
+        // writePointer, just as with repeated add() calls.
+        if (overflows) {
+            readPointer = incPointer(writePointer, 1);
         }
     }
 
@@ -50,6 +85,30 @@
         float val = buffer[readPointer];
         readPointer = incPointer(readPointer,1);
         return val;
+    }
+
+    /**
+     * Reads up to length unread values into dest, oldest first, and moves readPointer past them.
+     * Unlike {@link #read()}, an empty buffer is not an error.
+     * @param dest array to fill
+     * @param offset first index in dest to write
+     * @param length most values to read
+     * @return how many values were read, 0 when nothing is stored
+     * @throws IndexOutOfBoundsException if offset or length lie outside dest
+     */
+    public int read(float[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("Attempt to read outside destination array");
+        }
+
+        int count = Math.min(length, getStoredSize());
+        if (count == 0) {
+            return 0;
+        }
+
+        copyOut(readPointer, dest, offset, count);
+        readPointer = incPointer(readPointer, count);
+        return count;
     }
 
     /*
@@ -85,10 +144,7 @@
         int length = getStoredSize();
         float[] copy = new float[length];
 
-        for (int i = 0; i < length; i++) {
-            int index = (readPointer + i) % size;
-            copy[i] = buffer[index];
-        }
+        copyOut(readPointer, copy, 0, length);
 
         return copy;
     }
@@ -113,9 +169,7 @@
         // Calculăm punctul de start
         int startPoint = (writePointer >= size) ? writePointer - size : (writePointer - size + this.size) % this.size;
 
-        for (int i = 0; i < size; i++) {
-            result[i] = buffer[(startPoint + i) % this.size];
-        }
+        copyOut(startPoint, result, 0, size);
 
         return result;
     }
@@ -124,7 +178,8 @@
      * @param size size of the buffer
      */
     public CircularFloatBuffer(int size) {
-        // size must be at least 1. With 0, the first add fails; a negative value fails here.
+        // size must be at least 1. With 0, the first add or non-empty addSamples call fails; a
+        // negative value fails here.
         this.size = size;
         buffer = new float[size];
     }
